The comparison screen lists every configuration row for both cars, even rows where the two sides show exactly the same value. Two similar trims can share most of their rows, so the few that matter get lost in a long list. The view entity should let the screen ask for only the rows that differ. Groups with nothing left should drop out, and there should be a count of differing rows for a label. The full list must stay available exactly as it is today, so the screen can switch between the two readings.

Today the entity holds the configuration comparison as an ArrayList of CompareDiffNum groups. Each group has a title and a list of CompareDiffNumChild rows, and each row carries a name plus a left and a right display string. The only way to read the groups is getCompareDiffNums(), which hands back the stored list as it is. The screen probably feeds that list straight into the group adapter, and each group's children into the child adapter. So every row the presenter built is shown, whether or not the two cars differ on it.

The entity has no notion of a row being "the same" on both sides. It also offers no way to get a reduced view. Any screen that wants a "differences only" toggle would have to walk the nested lists itself, compare strings and rebuild groups. That logic belongs with the data it inspects, next to the row and group types, not in an activity. This is a real gap for a comparison view, where hiding identical rows is the obvious next step.

I want three things. First, a row should be able to say whether its two values match. Second, a group should be able to list its differing rows. Third, the entity should be able to return the groups with only those rows, and count them. All three are read-only and add to the existing API. getCompareDiffNums() with no argument stays exactly as it is, so the activity line that reads carsConfig and the adapters typed on CompareDiffNum and CompareDiffNumChild keep compiling and getting the same objects.

For the row, I add isSame() on CompareDiffNumChild. The values are display strings, which the presenter builds by concatenating text. So I compare them as text after a light normalisation: null becomes an empty string and surrounding whitespace is trimmed. Then ("Seats", " 5", "5") counts as the same, and so does ("Color", null, ""). Anything else counts as different, including a case change, or "--" against an empty string. I keep the normalisation deliberately narrow. Guessing that "2.0L" and "2.0 L" mean the same thing would risk hiding a row that really differs, and the file comments already say nothing here parses the price strings. The helper is a private static method on the nested class, so it adds nothing to the public surface.

For the group, CompareDiffNum gets getDifferentChildren(). It walks children in order and collects the rows for which isSame() is false. It skips null entries and returns an empty list when children has never been set. It always returns a fresh ArrayList and never touches the stored children, so the full reading stays intact while the filtered reading is in use. hasDifferences() just asks whether that list is non-empty. Rebuilding the list for that check is cheap at the size of a config table.

For the entity, I add an overload, getCompareDiffNums(boolean onlyDifferent). I considered a separate field that the presenter would fill with the filtered groups. That would double the state the presenter must keep consistent, and the two lists could drift if one setter were called without the other. Deriving the filtered view on demand from the single stored list avoids that. A plain overload of the existing getter name reads naturally at the call site when a toggle flips. An extra field or a mutable "mode" flag on the entity would also be a poor fit. The entity is filled step by step through setters, and a mode flag would silently change what the existing getter returns.

With onlyDifferent false, the overload returns the stored list itself, identical to the no-argument getter. With onlyDifferent true, it builds a new list. For each non-null group it takes the differing rows, and skips the group if none are left. Otherwise it creates a new CompareDiffNum with the same title and those rows as children. I copy into new group objects rather than calling setChildren on the stored ones, because that would destroy the full list the user may want back.

The null case needs to match the rest of the entity. The field comment already warns that compareDiffNums is null until setCompareDiffNums is called. So the overload returns null in that state whichever flag is passed, rather than inventing an empty list the no-argument getter would not give. I extend that field comment to say so, since a view bound early now has two ways to hit the missing list. By contrast, a set list with no differing rows at all gives an empty, non-null list under the filter. That keeps "nothing set yet" and "nothing differs" apart.

For a label like "N differences", I add getDifferentRowCount(). It sums the sizes of getDifferentChildren() over all non-null groups and gives 0 while the list is unset. An int is enough, and the caller decides the wording and language of the label.

A worked example makes the behaviour concrete. Suppose the presenter sets two groups. "Engine" holds ("Displacement", "2.0L", "2.0L") and ("Power", "150kW", "165kW"), and "Size" holds ("Seats", "5", "5"). Today getCompareDiffNums() returns both groups with all three rows, and that is still what the no-argument getter and getCompareDiffNums(false) return. getCompareDiffNums(true) returns a new list with one group titled "Engine", holding only the Power row. "Size" is dropped because its one row matches. getDifferentRowCount() returns 1. The stored "Engine" group still has both of its children afterwards.

A second example covers the one-sided case. The KoubeiEntity comment says the right rating may be null, and the activity shows "--" for missing right prices, so a comparison with a missing right side is possible. If the presenter then builds rows like ("Power", "150kW", null), every such row counts as different under isSame(), because "150kW" is not the empty string. The filtered reading then shows everything, which is the honest result when there is nothing to match against. Rows where both sides are null or blank match and drop out, which is also reasonable.

Some things do not change. The prices, CompareDiffString, KoubeiEntity, the constructors and the existing setters all stay the same. No new import is needed, because ArrayList and List are already imported and the new code uses nothing beyond them and String. I update the file's header comment to mention the filtered reading and that it leaves the stored lists alone. I also describe the two new methods on CompareDiffNum and the equality rule on isSame() in their own comments, so nobody has to read the bodies to learn that only trimming and null are forgiven.

A test should pin down several things. isSame() must be true for null against "", " 5" against "5", and equal strings. It must be false for "a" against "A" and for "--" against "". getDifferentChildren() must keep row order, skip null rows, return an empty list when children is unset, and never alter children. getCompareDiffNums(true) must drop groups whose rows all match, keep titles, and return new group objects. It must return null before the setter is called and an empty list when nothing differs. getCompareDiffNums(false) and getCompareDiffNums() must return the very same instance that was set. getDifferentRowCount() must give 1 for the example above and 0 when unset.

@@ -4,6 +4,9 @@
  * ratings. The top-level fields have setters, so the entity is filled step by step and any part
  * not yet set reads as null. The nested row, difference and rating types take their values in the
  * constructor and have no setters, so each is fixed once built.
+ * The groups can also be read with the rows whose two sides match left out, for a view that shows
+ * only where the compared cars differ; that filtered reading builds new lists and new groups and
+ * leaves the stored ones as they are.
  */
 package com.syratix.chechengwang.bean;
 
@@ -23,6 +26,7 @@
     private String rightTotalPrice;
     /**
      * Null until setCompareDiffNums is called, so a view bound earlier must handle a missing list.
+     * The filtered reading, getCompareDiffNums(true), is null in that state as well.
      */
     private ArrayList<CompareDiffNum> compareDiffNums;
     private CompareDiffString compareDiffString;
@@ -64,6 +68,50 @@
         return compareDiffNums;
     }
 
+    /**
+     * The groups to show. With onlyDifferent false this is the stored list itself, the same as
+     * getCompareDiffNums(). With onlyDifferent true it is a new list of new groups that keep each
+     * title but hold only the rows whose two sides differ; groups left with no such row are
+     * dropped. Null while no groups have been set, whichever way it is asked.
+     */
+    public ArrayList<CompareDiffNum> getCompareDiffNums(boolean onlyDifferent) {
+        if (!onlyDifferent || compareDiffNums == null) {
+            return compareDiffNums;
+        }
+        ArrayList<CompareDiffNum> result = new ArrayList<>();
+        for (CompareDiffNum group : compareDiffNums) {
+            if (group == null) {
+                continue;
+            }
+            ArrayList<CompareDiffNumChild> rows = group.getDifferentChildren();
+            if (rows.isEmpty()) {
+                continue;
+            }
+            CompareDiffNum filtered = new CompareDiffNum();
+            filtered.setTitle(group.getTitle());
+            filtered.setChildren(rows);
+            result.add(filtered);
+        }
+        return result;
+    }
+
+    /**
+     * How many rows differ between the two sides across all groups; 0 while no groups have been
+     * set.
+     */
+    public int getDifferentRowCount() {
+        if (compareDiffNums == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompareDiffNum group : compareDiffNums) {
+            if (group != null) {
+                count += group.getDifferentChildren().size();
+            }
+        }
+        return count;
+    }
+
     public void setCompareDiffNums(ArrayList<CompareDiffNum> compareDiffNums) {
         this.compareDiffNums = compareDiffNums;
     }
@@ -85,7 +133,7 @@
     }
 
     /**
-     * A group of compared values.
+     * A group of compared values. Its rows can be read in full or with matching rows left out.
      */
     public static class CompareDiffNum {
         private String title;
@@ -108,6 +156,31 @@
 
         public void setChildren(ArrayList<CompareDiffNumChild> children) {
             this.children = children;
+        }
+
+        /**
+         * The rows whose left and right values differ, in their original order. Returns a new
+         * list each time, empty when the group has no rows yet; null rows are skipped and the
+         * stored children are not changed.
+         */
+        public ArrayList<CompareDiffNumChild> getDifferentChildren() {
+            ArrayList<CompareDiffNumChild> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (CompareDiffNumChild child : children) {
+                if (child != null && !child.isSame()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one row of this group differs between the two sides.
+         */
+        public boolean hasDifferences() {
+            return !getDifferentChildren().isEmpty();
         }
     }
 
@@ -139,6 +212,19 @@
         public String getRight() {
             return right;
         }
+
+        /**
+         * Whether both sides show the same text. Null counts as an empty string and surrounding
+         * whitespace is ignored, so " 5" and "5" match; any other difference, including case,
+         * makes the row differ.
+         */
+        public boolean isSame() {
+            return normalize(left).equals(normalize(right));
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /**
